When the position lookup fails on the collected-devices screen, the user gets a brief toast and then a blank page, and the only way to try again is to leave and come back. Show the empty state in that case too. Let a tap on the empty state look up the position again and reload the list, and have its text say so.

Today `locationOnError` hides the loading popup, shows the message it was given as a toast, and does nothing more. The position lookup is started inline in `initView`, so it happens once per opening of the screen and nothing else can repeat it. The empty view is no help either: it gets an icon and the text "暂无设备" but no click handler. A momentary loss of signal therefore leaves a page with neither rows nor an explanation once the toast fades.

I want the empty view to be the way back. The lookup becomes its own function, `locateAndLoad`, which `initView` calls and which a tap on the empty view calls again. The simpler alternative is to have the tap call `getListDatas(true)` directly, but that function takes no position as an argument, so after a failed lookup it would probably send coordinates that were never filled in. Repeating the lookup is correct in every case, and it also suits someone who has walked to another site since the screen opened. Pull-to-refresh would be another route, but it brings its own finish handling and is a bigger change in behaviour than this need calls for.

Order matters here. `initView` currently starts the lookup before `initRecyclerView`, which is where `adapterHelper` gets built. Once the error callback calls `adapterHelper.noData()`, a callback that arrives immediately, for instance because permission is missing, would hit an uninitialised `lateinit` property. I don't know that the callback is ever that quick, but I would rather not depend on it, so the login data, the recycler view and the click handlers are set up first and the lookup comes last. Those setup statements are otherwise the same.

Take `locationOnError(12, "定位失败")`. Under the present lines the popup closes, "定位失败" appears as a toast and the page stays blank. With the change the same toast appears and the empty view comes up beneath it, reading "暂无设备，点击重新加载". Now take a tap on that view. At present a tap on the empty view does nothing. Afterwards it shows the loading popup and asks for the position again; a second failure leads back to the same empty view, ready for another try. The tap works wherever the empty view is displayed, so a list that came back empty can be reloaded the same way. Two quick taps would at worst repeat the lookup, which does no harm.

The home screens open this activity through `start(this)` and are unaffected. A test should pin down that a location error shows the toast and the empty view, that tapping the empty view requests the position a second time, and that an error delivered synchronously during `initView` does not crash. The wording needs one check on a narrow device, since the new text is longer than the old one.

@@ -76,6 +76,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         mCollectMainViewModel = ViewModelProvider(this)[CollectMainViewModel::class.java]
 
+        kqBean = LoginUtil.getInstance().kqBean
+        kqBean?.let {
+            areaLayer = it.kqLayer
+        }
+        initRecyclerView()
+        onClick({
+            when (it.id) {
+                R.id.iv_back -> finish()
+                R.id.mTvAddEquipment -> collectTs()
+            }
+        }, findViewById<ImageView>(R.id.iv_back), findViewById<TextView>(R.id.mTvAddEquipment))
+        // Comes last because a location error shows the empty view, which needs adapterHelper.
+        locateAndLoad()
+    }
+
+    /**
+     * Asks for the current position and loads the list around it. Runs when the screen opens and
+     * again whenever the user taps the empty view.
+     */
+    private fun locateAndLoad() {
         // This loading popup is hidden by a location error or by either ViewModel observer once
         // the list request answers.
         showLoadingPop()
@@ -92,20 +112,10 @@
             override fun locationOnError(errorCode: Int, msg: String) {
                 hideLoadingPop()
                 ToastUtils.showShort(msg)
+                adapterHelper.noData()
             }
 
         })
-        kqBean = LoginUtil.getInstance().kqBean
-        kqBean?.let {
-            areaLayer = it.kqLayer
-        }
-        initRecyclerView()
-        onClick({
-            when (it.id) {
-                R.id.iv_back -> finish()
-                R.id.mTvAddEquipment -> collectTs()
-            }
-        }, findViewById<ImageView>(R.id.iv_back), findViewById<TextView>(R.id.mTvAddEquipment))
     }
 
     private fun initRecyclerView() {
@@ -120,7 +130,9 @@
         adapterHelper.getEmptyDataView().apply {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_no_device)
             val mTvFdMessage = findViewById<TextView>(R.id.tv_empty_record)
-            mTvFdMessage.text = "暂无设备"
+            mTvFdMessage.text = "暂无设备，点击重新加载"
+            // The position is looked up again too, as the last lookup may have failed.
+            setOnClickListener { locateAndLoad() }
         }
         // A tap that doubleClick reports as repeated is dropped; only TsEquipmentListVo rows open
         // the detail screen.
